Wind strength is only available as raw mph numbers today, so every screen or service that wants to say "moderate breeze" or "gale" has to reinvent the Beaufort scale on its own, probably with slightly different cut-offs each time. The wind record should be able to report the Beaufort force for both the sustained speed and the gust speed. Missing or nonsensical speeds should give no force at all rather than a made-up one. The JSON form of the record must stay exactly as it is, because other code and stored data may depend on it.

WindData holds six public fields: two Doubles for sustained and gust speed in mph, and four Strings. Each has a plain getter. The class carries @JsonAutoDetect, and toString serialises the object through a shared Jackson mapper. Nothing in the class interprets the speeds; they are handed out as raw numbers. WeatherDetailsTab already pulls getSpeedMPH out of the record, and any code that wants a force number or a category has to do the classification itself. That is the gap: the record knows the speed but cannot say what force it is.

I want two new read-only accessors, one for the Beaufort force of speedMPH and one for the force of gustSpeedMPH. Both return an Integer from 0 to 12, or null when no force can be given. Both rest on one private static helper and one table of boundaries, so there is a single place to check the numbers.

The main design pressure comes from serialisation. With @JsonAutoDetect, Jackson 1.x treats any public getX method as a property. A plain getBeaufortForce would add a "beaufortForce" key to the output of toString. If WeatherData is serialised the same way, which is probably so, the new key would also appear wherever the record is written out. I do not want to change that format. I could name the methods without the get prefix so detection skips them. However, the rest of the class uses bean-style getters throughout, and the Jackson annotation package is already imported. So I keep the get names and mark both new methods with @JsonIgnore from org.codehaus.jackson.annotate. That needs one new import beside the existing JsonAutoDetect import. No field is added, so the copy constructor, matchesFields and hashCode stay correct. The clone comment about all fields being String or Double also stays true.

I also considered storing the force as a field that is filled in when the record is built. That would put it into JSON, equality and hashing, and it could go stale if someone changes speedMPH through the public field. Computing it on each call from the current field value avoids all of that.

For the boundaries I use the common mph form of the scale as exclusive upper limits per force: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64 and 73. The helper walks the array and returns the first index whose bound is greater than the speed. If the speed is not below any bound, it returns the array length, which is 12. Exclusive upper bounds handle fractional speeds cleanly, because the field is a Double and a reading like 3.5 mph must land somewhere. It lands in force 1, since 3.5 is below 4.

Edge cases come next. A null speed gives null, matching how the getters already expose a missing value as null. NaN gives null, because no comparison with it is meaningful and it would otherwise fall through the loop and report force 12. A negative speed is not a real reading, so it also gives null rather than being clamped to calm. Negative zero passes the check, because -0.0 < 0.0 is false, and it yields force 0, which is right. Positive infinity is not below any bound and yields 12, which is acceptable for an absurdly large reading. A speed of exactly 73.0 yields 12, and 72.9 yields 11.

Some example values. With speedMPH at 10.0, the present code can only return 10.0 from getSpeedMPH. With the new accessor, 10.0 fails the bounds 1, 4 and 8 and is below 13 at index 3, so getBeaufortForce returns 3. With gustSpeedMPH at 80.0, no bound exceeds it and getGustBeaufortForce returns 12. With speedMPH null, getBeaufortForce returns null, and toString produces the same text before and after, because the new getters are ignored by the mapper.

Nothing else in the class has to change. equals, matchesFields and hashCode work on stored fields only, and the derived force follows from speedMPH and gustSpeedMPH. Two records that match on those fields therefore always report the same forces. Existing callers keep getting the same values from getSpeedMPH and the other getters.

A test should pin down each boundary on both sides. For example, 0.9 gives 0 and 1.0 gives 1, 72.9 gives 11 and 73.0 gives 12. It should cover null, NaN and a negative value each returning null, and the gust accessor reading gustSpeedMPH rather than speedMPH. It should also serialise a record with both speeds set and assert that the JSON has no key for either force, which guards the format.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -16,6 +17,14 @@
      * The shared mapper is used only by toString.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Exclusive upper bounds in mph for Beaufort forces 0 through 11. A speed at or above the
+     * last bound is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS_MPH = {
+        1.0, 4.0, 8.0, 13.0, 19.0, 25.0, 32.0, 39.0, 47.0, 55.0, 64.0, 73.0
+    };
 
     /**
      * Description of the wind.
@@ -96,10 +105,28 @@
     }
 
     /**
+     * Returns the Beaufort force (0 to 12) of the wind speed, or null if the speed is missing,
+     * NaN or negative. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getBeaufortForce() {
+        return toBeaufortForce(this.speedMPH);
+    }
+
+    /**
      * Returns the wind gust speed in MPH.
      */
     public Double getGustSpeedMPH() {
         return this.gustSpeedMPH;
+    }
+
+    /**
+     * Returns the Beaufort force (0 to 12) of the gust speed, or null if the gust speed is
+     * missing, NaN or negative. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getGustBeaufortForce() {
+        return toBeaufortForce(this.gustSpeedMPH);
     }
 
     /**
@@ -260,6 +287,25 @@
     }
 
     /**
+     * Maps a speed in mph to a Beaufort force.
+     *
+     * @return the force from 0 to 12, or null if the speed is null, NaN or negative.
+     */
+    private static Integer toBeaufortForce(Double mph) {
+        if ((mph == null) || mph.isNaN() || (mph < 0.0)) {
+            return null;
+        }
+
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS_MPH.length; force++) {
+            if (mph < BEAUFORT_UPPER_BOUNDS_MPH[force]) {
+                return force;
+            }
+        }
+
+        return BEAUFORT_UPPER_BOUNDS_MPH.length;
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     @Override
